All thirty of the mod's items sit in one creative tab. The fifteen ores and crafting materials come first and the fifteen weapons and tools follow, so a player browsing for swords has to scroll past ingots, grains, threads and handles to reach them. The mod should offer two tabs instead. The existing tab keeps its id, title and SKINT icon and shows only weapons and tools. A second tab holds the ores and materials in their current order. Each item should appear in exactly one of the two tabs.

The class registers one item group as a static field, WITAJSWEAPONS, under witajswords:witajswordsitems. Its callback to method_47317 calls entries.method_45421 thirty times. The first fifteen calls are materials, from SKINT_ORE through LEATHER_THREAD. The last fifteen are weapons and tools, from RUSTY_SWORD through ENDER_SWORD. The code already treats these as two separate sets: they sit in two blocks, each with its own comment. Only the player-facing result merges them, because the method_45421 calls all go into the same tab. The field name says weapons, but the group is really everything.

I want to keep WITAJSWEAPONS as the weapons tab and add a second static field for materials, built the same way. The existing field, its id, its translation key and its SKINT icon supplier all stay. Other code depends on that group's display name and its icon being SKINT. The main class depends on registerModItemGroups existing and doing nothing but logging. None of that has to change. The one behaviour that does change is what the weapons group's stacks hold, and that change is the point of the task.

I did think about keeping a single group and putting the materials behind a separator or some other grouping inside it. The builder calls the file already uses offer no such thing, though, and a second tab is the normal way to split content here. I also thought about moving the entries into shared lists that one callback walks over. That reorganises code without giving the player anything, and it would still leave a single tab. A second group built the same way as the first keeps the file uniform and easy to read.

The new group is registered as witajswords:witajswordsmaterials. Its key is itemgroup.witajswords.witajswordsmaterials, following the same prefix pattern as the existing one. I declare it after WITAJSWEAPONS. Static fields initialise in the order they are written, so the weapons tab is still registered first and keeps its place, and the materials tab follows it. For the icon I use CHLOROPHYTE_INGOT. With SKINT already standing for the weapons tab, a different material makes the two tabs easy to tell apart. The fifteen material calls move into the new callback unchanged and in the same order. The comment about the three ores being item forms moves with them, because it still describes those lines.

Here is the concrete difference. Today, stacks() on WITAJSWEAPONS gives thirty items, SKINT_ORE first and ENDER_SWORD last. After the split it gives fifteen, RUSTY_SWORD first and ENDER_SWORD last. stacks() on the new group gives fifteen, SKINT_ORE first and LEATHER_THREAD last. SKINT is a material, so it moves to the materials tab, but it also stays the icon of the weapons tab. Icons are built from their own supplier and do not depend on the entries, so the existing assertion that the icon is SKINT still holds.

Several comments become false and need fixing. The class comment calls this the mod's only group and says one callback adds materials first and then weapons. The javadoc on WITAJSWEAPONS should say it now holds only weapons and tools. The comment above the weapons block starts with "Weapons and tools follow the materials", which will no longer be true, so I reword it while keeping the note about the item tag provider. The javadoc on registerModItemGroups speaks of "the group field" and should now cover both fields. Calling it still loads the class, and that registers both groups.

Outside this class, the language file probably needs an entry for the new translation key. Without one the tab title shows the raw key. I cannot fix that from here, so it has to be checked. In the test, the entries assertion on WITAJSWEAPONS probably expects all thirty items and will need updating. The tooltip loop that walks WITAJSWEAPONS.stacks() should also walk the materials group, or the materials silently lose tooltip coverage.

A test should check several things. The weapons group's stacks are exactly the fifteen weapons and tools in their current order. The materials group's stacks are exactly the fifteen materials in theirs. Together the two groups contain no item twice. The display name "Witaj Swords" and the SKINT icon of the weapons group stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Builds and registers the mod's only item group as a static field, so the group exists as soon as
+ * Builds and registers the mod's two item groups as static fields, so both groups exist as soon as
  * this class loads. registerModItemGroups only logs, and calling it during initialization is what
- * forces that load. The builder gets three things: a supplier that makes a fresh SKINT stack, text
- * built from a key, and a callback that adds entries, materials first and then weapons and tools.
+ * forces that load. Each builder gets three things: a supplier that makes a fresh icon stack, text
+ * built from a key, and a callback that adds entries. The first group holds weapons and tools, the
+ * second holds ores and crafting materials.
  */
 package net.fennotia.witajswords.item;
 
@@ -18,12 +19,42 @@
 public class ModItemGroups {
     /**
      * Registered as witajswords:witajswordsitems; the key passed to method_43471 repeats that
-     * namespace and path after an itemgroup prefix.
+     * namespace and path after an itemgroup prefix. It lists only weapons and tools; ores and
+     * materials live in WITAJSMATERIALS.
      */
     public static final class_1761 WITAJSWEAPONS = class_2378.method_10230(class_7923.field_44687,
             class_2960.method_60655(WitajSwords.MOD_ID, "witajswordsitems"),
             FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.SKINT))
                     .method_47321(class_2561.method_43471("itemgroup.witajswords.witajswordsitems"))
+                    .method_47317((displayContext, entries) -> {
+
+                        // Only weapons and tools are listed here, one call at a time in the order
+                        // written. Each of these fifteen also appears in the item tag provider's
+                        // list, though in a different order.
+                        entries.method_45421(ModItems.RUSTY_SWORD);
+                        entries.method_45421(ModItems.SWORD);
+                        entries.method_45421(ModItems.STEEL_AXE);
+                        entries.method_45421(ModItems.GLIDED_SWORD);
+                        entries.method_45421(ModItems.LAVA_STONE_SWORD);
+                        entries.method_45421(ModItems.YORK_STEEL_BLADE);
+                        entries.method_45421(ModItems.RITUAL_DAGGER);
+                        entries.method_45421(ModItems.CHLOROPHYTE_SWORD);
+                        entries.method_45421(ModItems.CHLOROPHYTE_AXE);
+                        entries.method_45421(ModItems.CHLOROPHYTE_PICKAXE);
+                        entries.method_45421(ModItems.CHLOROPHYTE_SHOVEL);
+                        entries.method_45421(ModItems.CHLOROPHYTE_HOE);
+                        entries.method_45421(ModItems.AMETHYST_SWORD);
+                        entries.method_45421(ModItems.BONE_SWORD);
+                        entries.method_45421(ModItems.ENDER_SWORD);
+                    }).method_47324());
+    /**
+     * Registered as witajswords:witajswordsmaterials and declared after WITAJSWEAPONS, so it is
+     * registered second. Its key follows the same itemgroup prefix pattern.
+     */
+    public static final class_1761 WITAJSMATERIALS = class_2378.method_10230(class_7923.field_44687,
+            class_2960.method_60655(WitajSwords.MOD_ID, "witajswordsmaterials"),
+            FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.CHLOROPHYTE_INGOT))
+                    .method_47321(class_2561.method_43471("itemgroup.witajswords.witajswordsmaterials"))
                     .method_47317((displayContext, entries) -> {
 
                         // Entries are added one call at a time in the order written. The three
@@ -43,27 +74,9 @@
                         entries.method_45421(ModItems.YORK_STEEL_INGOT);
                         entries.method_45421(ModItems.CHLOROPHYTE_INGOT);
                         entries.method_45421(ModItems.LEATHER_THREAD);
-
-                        // Weapons and tools follow the materials. Each of these fifteen also
-                        // appears in the item tag provider's list, though in a different order.
-                        entries.method_45421(ModItems.RUSTY_SWORD);
-                        entries.method_45421(ModItems.SWORD);
-                        entries.method_45421(ModItems.STEEL_AXE);
-                        entries.method_45421(ModItems.GLIDED_SWORD);
-                        entries.method_45421(ModItems.LAVA_STONE_SWORD);
-                        entries.method_45421(ModItems.YORK_STEEL_BLADE);
-                        entries.method_45421(ModItems.RITUAL_DAGGER);
-                        entries.method_45421(ModItems.CHLOROPHYTE_SWORD);
-                        entries.method_45421(ModItems.CHLOROPHYTE_AXE);
-                        entries.method_45421(ModItems.CHLOROPHYTE_PICKAXE);
-                        entries.method_45421(ModItems.CHLOROPHYTE_SHOVEL);
-                        entries.method_45421(ModItems.CHLOROPHYTE_HOE);
-                        entries.method_45421(ModItems.AMETHYST_SWORD);
-                        entries.method_45421(ModItems.BONE_SWORD);
-                        entries.method_45421(ModItems.ENDER_SWORD);
                     }).method_47324());
     /**
-     * Only logs; calling it forces this class, and with it the group field, to initialize.
+     * Only logs; calling it forces this class, and with it both group fields, to initialize.
      */
     public static void registerModItemGroups() {
         WitajSwords.LOGGER.info("Registering Mod Item Groups For " + WitajSwords.MOD_ID);
